Tapping the privacy policy or terms of service link on the welcome screen can go wrong without leaving a trace. With no attached activity nothing opens, with no view model the click event is dropped, and a missing view model, config or link means a null URL is handed on for opening. None of these cases is recorded, so a dead link is hard to diagnose. Each should leave a warning in the system log that says which link is affected and what was missing. What gets opened and which click events are sent must stay as they are.

The listener does two independent things per click: it opens a link if the fragment has an activity, then sends a click event if the fragment has a view model. Both conditions are plain null checks with no else path, so when either part is missing the step vanishes silently. The header comment describes this skipping as intended, and I agree with it as behaviour. What is lacking is any sign that it happened.

There is a third quiet case, and it is the murkiest. With an activity present, the URL comes from the config, which comes from the view model. If the view model is null, or its config is null, openUrl receives null, as the existing comment admits. A config whose ppLink or tpLink is itself null ends the same way. By the time openUrl is called those three causes have collapsed into one null, so this class is the last place that can tell them apart. How openUrl treats a null URL still has to be checked, but whatever it does, it cannot name the cause.

So I want the warning for a null link to state the first missing part: no view model, no intro config, or no link in the config. Both branches need the same distinction with different fields, so a small private static helper taking the link's name, the view model and the config serves both. The missing-activity and missing-view-model warnings are single statements and can sit directly in the branches. I use the platform's Log at warning level, since none of this is fatal but none of it is expected on a working welcome screen either.

The alternative is to return early or skip openUrl when the link is null. I reject that because it changes what a click does, and the need here is only to see what happened. The null still goes to openUrl exactly as now, with the warning written just before it, so the cause is already in the log should openUrl fail on it. I also keep the link value out of the messages; the cause is enough.

The event warning should name the event that was lost, because that is the string someone would search for when a count looks low. Writing each event name twice, once for sending and once for the warning, invites the two to drift apart, so I hold each in a private constant with its present text. The header comment also needs a sentence about the warnings, since it is where the skipping is explained.

Take action 0 with an attached activity and a null view model. Today openUrl gets the activity and null, no event goes out, and this class logs nothing. Afterwards the same call is made and the same event is missing, but the log holds "Opening privacy policy with a null URL: no view model" and then "No view model, click event Onboarding_WelcomeScreen_PrivacyPolicy_clicked not logged". Two warnings for one cause are right here, because two separate steps are affected.

Take action 1 with no activity but a view model present. Today nothing opens and the terms event is still sent. Afterwards that holds, plus the single warning "No attached activity, terms of service not opened". The null-link check sits inside the activity branch, so it stays quiet when nothing would be opened anyway. When every part is present, no warning is written at all. An empty but non-null link is also not reported; I limit this to the nulls the code already deals with.

Tests should pin down, for both actions, that each of the three null-link causes gives its own text, that openUrl is still called with null in those cases, and that the two event names are unchanged. A complete setup should produce no warning. If these run as local JVM tests, the platform Log has to be shadowed or given default return values, or the new calls will throw there. The constructor and public fields keep their form, so WelcomeFragment can go on building the listener as it does.

@@ -3,10 +3,12 @@
  * action at construction. Each branch opens a link from the view model's intro config through
  * CommonUtils.openUrl in the fragment's activity, then logs a click event. Opening needs an
  * attached activity and logging needs a view model, and each step is skipped on its own when its
- * part is missing.
+ * part is missing. A skipped step, or a link opened with a null URL, leaves a warning in the system
+ * log.
  */
 package app.onboarding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,10 @@
 import onboarding.AppIntroData;
 
 public final class PolicyLinkClickListener implements View.OnClickListener {
+    private static final String TAG = "PolicyLinkClickListener";
+    private static final String PRIVACY_POLICY_EVENT = "Onboarding_WelcomeScreen_PrivacyPolicy_clicked";
+    private static final String TERMS_OF_SERVICE_EVENT = "Onboarding_WelcomeScreen_TOS_clicked";
+
     // 0 opens the privacy policy, any other value opens the terms of service
     public final int action;
     public final WelcomeFragment fragment;
@@ -37,16 +43,22 @@
                 if (activity != null) {
                     OnboardingViewModel onboardingViewModel = welcomeFragment.viewModel;
                     AppIntroData config = onboardingViewModel != null ? onboardingViewModel.getConfig() : null;
+                    if (config == null || config.ppLink == null) {
+                        warnNullLink("privacy policy", onboardingViewModel, config);
+                    }
                     // A missing view model or config leads to a null URL being passed to openUrl.
                     CommonUtils.openUrl(activity, config != null ? config.ppLink : null);
+                } else {
+                    Log.w(TAG, "No attached activity, privacy policy not opened");
                 }
                 OnboardingViewModel onboardingViewModel2 = welcomeFragment.viewModel;
                 if (onboardingViewModel2 != null) {
                     // Mask 6 selects the empty default strvalue, so the event carries no strvalue
                     // property.
-                    OnboardingViewModel.logEvent$default(onboardingViewModel2, "Onboarding_WelcomeScreen_PrivacyPolicy_clicked", null, 6);
+                    OnboardingViewModel.logEvent$default(onboardingViewModel2, PRIVACY_POLICY_EVENT, null, 6);
                     break;
                 }
+                Log.w(TAG, "No view model, click event " + PRIVACY_POLICY_EVENT + " not logged");
                 break;
             default:
                 int i4 = WelcomeFragment.DEFAULT_VALUE;
@@ -55,16 +67,35 @@
                 if (activity2 != null) {
                     OnboardingViewModel onboardingViewModel3 = welcomeFragment.viewModel;
                     AppIntroData config2 = onboardingViewModel3 != null ? onboardingViewModel3.getConfig() : null;
+                    if (config2 == null || config2.tpLink == null) {
+                        warnNullLink("terms of service", onboardingViewModel3, config2);
+                    }
                     // This branch reads tpLink rather than ppLink; otherwise it mirrors the branch
                     // above.
                     CommonUtils.openUrl(activity2, config2 != null ? config2.tpLink : null);
+                } else {
+                    Log.w(TAG, "No attached activity, terms of service not opened");
                 }
                 OnboardingViewModel onboardingViewModel4 = welcomeFragment.viewModel;
                 if (onboardingViewModel4 != null) {
-                    OnboardingViewModel.logEvent$default(onboardingViewModel4, "Onboarding_WelcomeScreen_TOS_clicked", null, 6);
+                    OnboardingViewModel.logEvent$default(onboardingViewModel4, TERMS_OF_SERVICE_EVENT, null, 6);
                     break;
                 }
+                Log.w(TAG, "No view model, click event " + TERMS_OF_SERVICE_EVENT + " not logged");
                 break;
         }
     }
+
+    // Names the first missing part, because openUrl receives the same null URL in all three cases.
+    private static void warnNullLink(String linkName, OnboardingViewModel viewModel, AppIntroData config) {
+        String cause;
+        if (viewModel == null) {
+            cause = "no view model";
+        } else if (config == null) {
+            cause = "no intro config";
+        } else {
+            cause = "no link in the intro config";
+        }
+        Log.w(TAG, "Opening " + linkName + " with a null URL: " + cause);
+    }
 }
